When a session times out, the session ends on a timer thread that interrupts itself while shutting the timers down. The expiry listeners, including the one that stops the local proxy, then run on an interrupted thread and may have their cleanup cut short. Expiry notifications should run on a thread that has not been interrupted, and no pending timer may fire after the session ends.

When the session inactivity or offline timer fires, `SessionExpiryTask` calls `close()` on the executor's own worker thread. `close()` first calls `inactivityFuture.cancel(true)`. When the inactivity timer is the task that is running, that future is still running, so cancelling with interrupt interrupts the runner, which is the current thread. `executor.shutdownNow()` then interrupts every worker again, including the current one. Only after that does the loop call `hasExpired()` on the listeners. One of those listeners stops the `LocalProxyServer`, and any blocking or interruptible step in that shutdown sees a pending interrupt. Take a 300-second timeout: at 300 s the worker runs the expiry, interrupts itself twice, and then calls `proxyHandler.stop()` with `Thread.currentThread().isInterrupted()` true.

The interrupts add nothing useful. The two tasks are short and only set flags and notify listeners, so nothing long-running needs to be stopped. I will cancel all three futures without interrupt and replace `shutdownNow()` with `shutdown()`. I could also keep `shutdownNow()` and clear the interrupt flag afterwards. That would hide the cause, and it would also clear a genuine interrupt that a caller's thread had before it called `close()` directly.

A plain `shutdown()` on a scheduled pool would by default still run delayed tasks that are already queued. The field comment notes that today only `shutdownNow()` keeps the offline timer from firing, because `close()` never cancels `offlineFuture`. So `close()` must now cancel `offlineFuture` as well. With all three futures cancelled, shutdown drops them from the queue and the threads can end. I will rewrite that comment so it matches the new behaviour. The lock task may write to `locked` after `close()` resets the flags, and a lock task that is running on the other thread is simply left to finish. Callers such as `KeychainSessionService` and the `AlarmSession` subclass keep using `close()` exactly as before.

A test should schedule a short inactivity timeout and register a listener that records `Thread.currentThread().isInterrupted()` inside `hasExpired()`. Today it records true; after the fix it should record false. A second test should start an offline timer, call `close()`, and check that the expiry does not run a second time and that the executor terminates.

@@ -43,9 +43,8 @@
     private SessionContext sessionContext = null;
 
     /**
-     * Runs the expiry and lock tasks on two threads. close stops it with shutdownNow, which also
-     * keeps a pending offline timer from firing even though that future is not cancelled on its
-     * own.
+     * Runs the expiry and lock tasks on two threads. close cancels all three timers and then
+     * stops it with shutdown, so no pending timer fires after the session has ended.
      */
     private ScheduledExecutorService executor;
     private ScheduledFuture<?> inactivityFuture;
@@ -188,9 +187,13 @@
 
     @Override
     public void close() {
-        if (inactivityFuture != null) inactivityFuture.cancel(true);
-        if (userInactivityFuture != null) userInactivityFuture.cancel(true);
-        executor.shutdownNow();
+        // close usually runs on a timer thread from SessionExpiryTask. Cancelling without
+        // interrupt and a plain shutdown keep that thread from interrupting itself, so the
+        // hasExpired listeners below do not run on an interrupted thread.
+        if (inactivityFuture != null) inactivityFuture.cancel(false);
+        if (userInactivityFuture != null) userInactivityFuture.cancel(false);
+        if (offlineFuture != null) offlineFuture.cancel(false);
+        executor.shutdown();
 
         locked = false;
         valid = false;
